Playing a user puzzle stops at the first image that has no bitmap. When the sequence reaches such an image after a solve, or the puzzle is opened on one, the player is sent straight back to the puzzle screen, and the images after it are never reached in that run. A puzzle with no images at all is not handled explicitly either. Play should pass over images that cannot be shown and carry on with the next playable one, wrapping as it does today. It should leave for the puzzle screen only when no image of the puzzle can be played.

Today `startLevel` takes `m_hMyPuzzle.get(m_iMyPuzzleImageIndex)` unconditionally, stores it in `m_hMyPuzzleImage` and calls `super.startLevel()`. The only check for a missing picture is in `loadImage`. When `getImage()` returns null there, it calls `m_hGame.switchScreen(ID_MY_PUZZLE)`. So one unusable image ends the whole session, even if playable images follow it.

Take a puzzle with three images where image 1 has no bitmap. After the player solves image 0, `dialogResultDismiss` moves the index from 0 to 1 and calls `startLevel`. `loadImage` finds a null image and returns to the puzzle screen, so image 2 is never offered. Opening the same puzzle with index 1 fails the same way before anything is shown. With the new behaviour, both cases land on image 2. If images 1 and 2 both lack a bitmap, finishing image 0 wraps back to image 0.

The natural place to choose the image is `startLevel`, before `m_hMyPuzzleImage` is set. The existing comment says that field has to be right before `super.startLevel()` runs, because the overrides here read it. `super.startLevel()` probably calls `calculateNewGridSize` and `loadImage`, and both dereference the image. One option is to loop from inside `loadImage`, advancing the index and calling `startLevel` again. That would re-enter the base class partway through a level start, so I rule it out. Picking the index up front keeps a single start per level.

I am adding a private helper that searches from a start index, wrapping around the puzzle, and returns the first index whose image has a bitmap. It returns -1 when no image has one. If the start index is outside `0..size()-1`, it starts from 0. That covers whatever index the caller passes in through `beforeShow`. The modulo wrap then never sees a negative value. `startLevel` stores the index it finds, so later increments continue from the image actually played. When the helper returns -1, `startLevel` switches to `ID_MY_PUZZLE` and returns without calling `super.startLevel()`. Nothing playable exists, so there is no level to build.

An empty puzzle now takes that same path, because the loop runs zero times. Before, it called `get(0)` on an empty puzzle, which probably fails.

`dialogResultDismiss` keeps its increment with wrap to 0. `startLevel` now does the skipping, so only the comment above that line changes, to say that images without a bitmap are passed over there. The null check in `loadImage` stays as a fallback, in case an image's bitmap is gone by the time it loads. Its comment changes so it no longer reads as the main way such images are handled. The class comment also gains a sentence about skipping. The record handling, the saving to SD and the debug key handling are untouched.

The search calls `getImage()` on each image it passes. `loadImage` already calls `getImage()` twice in a row, so it is probably cheap or cached inside `MyPuzzleImage`. That still has to be checked if large puzzles are expected. In the common case the first image tried is playable, and the search costs one call.

A test should pin down these cases:
- Index 1 of three with image 1 empty: the level starts on image 2.
- Finishing the last image when image 0 is empty: play moves to image 1.
- Every image empty: the puzzle screen is reached and no level starts.
- An empty puzzle: the puzzle screen is reached and no level starts.
- A start index beyond the end: play begins at the first playable image.

@@ -15,7 +15,8 @@
 import helper.Constants;
 
 /**
- * Plays the images of one user puzzle in order and wraps back to the first. Best time and moves
+ * Plays the images of one user puzzle in order and wraps back to the first. Images without a
+ * bitmap are skipped; if none has one, play returns to the puzzle screen. Best time and moves
  * are kept per image and written to SD when improved.
  */
 public class ScreenPlayMyPuzzle extends ScreenPlayBase {
@@ -54,6 +55,13 @@
     protected void startLevel() {
         // Set before super.startLevel(), so the overrides below that read m_hMyPuzzleImage see
         // this image.
+        final int iPlayableIndex = findPlayableImageIndex(m_iMyPuzzleImageIndex);
+        if (iPlayableIndex < 0) {
+            // No image of this puzzle has a bitmap, so there is nothing to play.
+            m_hGame.switchScreen(ID_MY_PUZZLE);
+            return;
+        }
+        m_iMyPuzzleImageIndex = iPlayableIndex;
         m_hMyPuzzleImage = m_hMyPuzzle.get(m_iMyPuzzleImageIndex);
         super.startLevel();
     }
@@ -61,7 +69,8 @@
     @Override
     protected void loadImage() {
         super.loadImage();
-        // With no image there is nothing to play, so it returns to the puzzle screen.
+        // startLevel() only picks images with a bitmap; this covers one that is gone by the time it
+        // loads, and still returns to the puzzle screen.
         if (m_hMyPuzzleImage.getImage() == null) {
             m_hGame.switchScreen(ID_MY_PUZZLE);
         } else {
@@ -105,7 +114,7 @@
             m_hMyPuzzle.saveToSD();
         }
 
-        //  Update images selected in puzzle and start new level
+        //  Move to the next image, wrapping to the first; startLevel() skips any without a bitmap
         m_iMyPuzzleImageIndex = m_iMyPuzzleImageIndex < m_hMyPuzzle.size() - 1 ? m_iMyPuzzleImageIndex + 1 : 0;
         startLevel();
 
@@ -117,6 +126,23 @@
                 m_hDialogManager.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first image at or after iStartIndex, wrapping to the start, that
+     * has a bitmap to play, or -1 if no image of the puzzle has one. An index out of range starts
+     * the search at the first image.
+     */
+    private int findPlayableImageIndex(int iStartIndex) {
+        final int iSize = m_hMyPuzzle.size();
+        final int iFrom = iStartIndex >= 0 && iStartIndex < iSize ? iStartIndex : 0;
+        for (int i = 0; i < iSize; i++) {
+            final int iIndex = (iFrom + i) % iSize;
+            if (m_hMyPuzzle.get(iIndex).getImage() != null) {
+                return iIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
